Serializing a property that holds a nested property bag loses information when that bag has no entries. A nested bag property is dropped from the JSON output entirely, and an empty bag inside an object list is written as a JSON null. Anything that reads the JSON back sees a missing key, or an array element of the wrong kind, instead of an empty object. Empty nested bags should serialize as empty JSON objects, both as a property value and as an element of an object list, so the structure survives a round trip.

The job of addToJsonObject is to write one name/value pair into a JSONObject, choosing the JSON form from the property's data type. Scalars and string lists map directly. The two nested cases, OBJECT_ARRAY and PROPERTIES, turn each nested Properties bag into a JSON object by calling getJsonObject on it. The comments next to those calls already admit the weak spot: getJsonObject returns null when the bag has no entries.

In the PROPERTIES case that null goes straight into json.put(name, ...). As the existing comment says, JSONObject.put with a null value removes the key, so the property simply vanishes from the output. A property that exists and has a value, even if that value is an empty bag, is serialized as if it had never been set. That clashes with the null check at the top of the same method. A property with no value at all throws an IllegalStateException instead of being silently left out, so the method clearly treats "omit the key" as wrong. Yet a valued property with an empty bag gets omitted without any signal.

In the OBJECT_ARRAY case the null goes into jsonArray.put(...). That does not drop the element. It appends a JSON null, so the array keeps its length but holds an element of a different kind than its siblings. A reader that expects every element of an object list to be an object has to special-case null. The Properties class builds properties back from JSON values, probably through PropertyValue.fromObject. A null element there most likely does not come back as an empty bag, if it comes back at all.

Here are two concrete inputs. First, a property named "meta" whose value is an empty Properties bag. Today the type is PROPERTIES, getJsonObject returns null, and the target object ends up with no "meta" key. With the fix it gets "meta" mapped to an empty object, so the output reads {"meta":{}}. Second, an OBJECT_ARRAY property "items" holding a bag with one entry a=1, followed by an empty bag. Today the output is "items":[{"a":1},null]. With the fix it is "items":[{"a":1},{}]. The first element does not change. Only the empty bag now has the same shape as its neighbours.

The cause is a single null-returning call used in two places, so the fix belongs in one spot. I plan a small private static helper in the details section that takes a nested Properties bag. It returns that bag's getJsonObject result, or a fresh empty JSONObject when that result is null. Both nested cases then call the helper instead of getJsonObject. The helper is marked @NotNull to match how the file already annotates non-null results, and a short javadoc explains why it exists.

The code itself suggests another option: change Properties.getJsonObject so it never returns null. I am not taking that route. getJsonObject is part of another class's contract and is probably used at the top level of dataset serialization, where "no entries means no object" may well be intended and relied on. Changing it would also change top-level output that this task does not touch. Keeping the substitution inside Property limits the new behaviour to nested values, which is exactly where an omitted key or a null element loses information.

A second option is to special-case the PROPERTIES branch with an explicit check that calls json.put with a new JSONObject when the nested result is null. A similar check would then be needed inside the array lambda. That spreads the same rule over two branches, and they could drift apart later. One helper keeps the rule in one place.

The fix also works recursively without extra effort. A non-empty bag serializes its entries probably by calling addToJsonObject on each property, as Properties does. So an empty bag nested two levels deep now reaches this same helper and is written as {} at every depth. Before, it was removed at every depth.

A few edge cases need thought. A property whose value is null still throws before the switch is reached, and that message text stays as it is. A non-empty nested bag gives a non-null object from getJsonObject, and the helper returns that same instance, so output for non-empty bags does not change. The forEach call with its Consumer cast stays as it is in the array case, and only the argument to jsonArray.put changes. If an object list itself contains a null entry rather than an empty bag, today's behaviour is a NullPointerException from item.getJsonObject(). I leave that alone, because it is a different problem from empty bags. The empty fallback is a new JSONObject each time, so no empty instance is shared across properties or array slots, and later mutation of one output cannot leak into another.

Some comments become false once the behaviour changes. The comment on the OBJECT_ARRAY branch says an empty bag contributes null, and the comment on the PROPERTIES branch says the property is omitted. Both need rewriting to say an empty bag is written as an empty JSON object. The class javadoc talks about null values but says nothing about nested bags, so I add a sentence there stating that a valued property is always written, with empty nested bags appearing as empty objects. The javadoc of addToJsonObject gets a matching line, since it is the public method whose output changes.

Callers will notice the difference in JSON produced for datasets whose properties contain empty nested bags. A key that used to be missing is now present, and an array element that used to be null is now {}. This is the point of the fix. Code that reads the JSON back through Properties probably handles an empty JSONObject by building an empty bag, which is still worth checking during review. No method signature changes, and every existing construction in the program, such as new Property("group.id", "3"), works as before, because only the nested cases are affected.

A test should cover both nested shapes. For PROPERTIES, serialize a property holding an empty bag into a fresh JSONObject. Assert that the key is present, that its value is a JSONObject, and that this object has length zero. For OBJECT_ARRAY, serialize a list made of one bag with an entry and one empty bag. Assert the array length is two, the first element keeps its entry, and the second is an empty JSONObject rather than JSONObject.NULL or null. A third case should nest an empty bag inside a non-empty bag and check that the inner key survives. That proves the behaviour holds recursively. Existing tests for scalar types and for the null-value exception should pass unchanged.

The result is a handful of small, local changes that share one purpose. They are the two call sites in the switch, the comments that described the old behaviour, the two javadocs that now spell out the contract, and the helper that holds the rule. Nothing else in the file's behaviour moves.

@@ -11,6 +11,8 @@
 
 /**
  * Name/value pair. A null value means "no value", and every getter then returns an empty Optional.
+ * A property that has a value is always written when serialized to json: a nested property bag
+ * without entries is written as an empty json object rather than being dropped.
  */
 public class Property {
 
@@ -100,7 +102,8 @@
     }
 
     /**
-     * Adds the property to a json object
+     * Adds the property to a json object. Nested property bags, whether held directly or in an
+     * object list, are always written as json objects; an empty bag is written as {}.
      * @param json the json object the property is written into
      */
     public void addToJsonObject(@NotNull final JSONObject json) {
@@ -134,16 +137,16 @@
 
             case OBJECT_ARRAY:
                 final JSONArray jsonArray = new JSONArray();
-                // An empty nested bag contributes null, because getJsonObject returns null when
-                // there are no entries.
-                getObjectList().get().forEach((Consumer<Properties>) item -> jsonArray.put(item.getJsonObject()));
+                // Every element is written as a json object. An empty nested bag contributes {}
+                // rather than null, so all elements of the array keep the same shape.
+                getObjectList().get().forEach((Consumer<Properties>) item -> jsonArray.put(toJsonObject(item)));
                 json.put(name, jsonArray);
                 break;
 
             case PROPERTIES:
-                // An empty nested bag gives null. JSONObject.put with a null value removes the
-                // key, so the property is omitted.
-                json.put(name, getProperties().get().getJsonObject());
+                // An empty nested bag is written as {}. Passing null here would make
+                // JSONObject.put remove the key and silently drop the property.
+                json.put(name, toJsonObject(getProperties().get()));
                 break;
 
             default:
@@ -158,6 +161,19 @@
 //------------------------------------------------------------------------------------------------
 // details
 //------------------------------------------------------------------------------------------------
+    /**
+     * Converts a nested property bag into the json object that represents it.
+     * getJsonObject returns null for a bag without entries; such a bag is represented by a new,
+     * empty json object so that it is still written out.
+     * @param properties the nested bag to convert
+     * @return the json object for the bag, never null
+     */
+    @NotNull
+    private static JSONObject toJsonObject(@NotNull final Properties properties) {
+        final JSONObject json = properties.getJsonObject();
+        return json == null ? new JSONObject() : json;
+    }
+
     private final String name;
     private final PropertyValue value;
     private static final PropertyValue EMPTY_PROPERTY_VAL = new PropertyValue("");
